On the first start the language screen always checks English, whatever the device is set to, unless a language is already stored. A German or French user has to look for their own card, and someone who just taps Done ends up with an English app. When nothing is stored yet, the screen should check the first of the device's preferred languages that the app offers. English stays the choice when the device prefers none of them. A language that is already stored must still win, so the settings language screen behaves as before once a choice exists.

Today `initCards` wires each card to check its own language and then calls `showCheck` with `PrefHelper.getStringVal("locale", "en")`. The result goes to `onCheck`, which in this activity becomes `mLanguage`. The Done button saves that value. So the default has real effect: it is not only the check mark the user sees but also the language stored if they tap Done without touching a card. Because the fallback is the literal "en", every first start begins on English, even on a device set to German, Spanish, French, Hindi, Italian or Portuguese, all of which have cards.

What I want is a better fallback and nothing else. When "locale" holds a value, it stays the answer, so a returning user and the settings language screen that reuses `initCards` see exactly what they see now. Only the default argument to `getStringVal` changes. It becomes the first of the device's preferred languages that appears in `LANGUAGES`, or English when none does. I keep English as a named constant, `DEFAULT_LANGUAGE`, so the last resort is stated once and not buried in a string literal.

I read the device languages from `Resources.getSystem().getConfiguration()` through `ConfigurationCompat.getLocales`, not from `Locale.getDefault()` or the activity's own resources. `saveLanguage` calls `MyApplication.setLocale`, which probably overrides the locale of the app's own resources and may change the default locale too. Only the system resources reliably reflect what the user picked in the device settings. The compat call also gives the full preference list on older platforms without a version check, and androidx.core is already on the classpath because the file imports its `Consumer`.

I walk the whole list, not just the first entry. A user whose first language is Japanese and second is French is better served by French than by English. Each entry is compared by `Locale.getLanguage()`, which drops the region. "pt-BR" and "pt-PT" both give "pt", and "de-AT" gives "de", so they match the codes in `LANGUAGES` as they stand. `getLanguage()` already returns lower case, so a plain `equals` is enough. The compat list may hand back null for an index in newer library versions, so I skip null entries rather than risk a crash on the first screen the app shows.

Membership is checked against `LANGUAGES` itself, in a small private helper. That array already defines the card order, and any card added later is then automatically eligible. I considered checking "locale_set" to decide whether a choice exists. But the current lines key everything on "locale" with a default, and staying with that keeps the stored format and the meaning of both keys untouched.

Two examples. On a first start with nothing stored and the device set to German only, the present lines check the English card and Done saves "en". The new lines check the German card, `mLanguage` becomes "de", and Done saves "de". On a device with Japanese first and Portuguese (Brazil) second, the present lines again give "en". The new lines skip "ja", find "pt", and check the Portuguese card. A device preferring Japanese alone gives "en" under both, and a device with "fr" already stored under "locale" gives "fr" under both.

Beyond `initCards` and the new lookup, the comments need mending. The class comment should say what is checked at first. The `initCards` comment should say the device language is used when nothing is stored. The imports grow by `Resources`, `ConfigurationCompat`, `LocaleListCompat` and `java.util.Locale`. `showCheck`, `saveLanguage` and the Done handler stay as they are. The settings screen calls `initCards` with the same arguments and gets the same result whenever a language has been saved before, which is probably always the case by the time it can be opened.

One edge case: if the stored value is not one of the card codes, no check mark shows. That behaviour is unchanged because the stored value still wins, and it is outside this task. Hindi is matched by "hi", which `getLanguage()` returns for Hindi locales. No legacy code remapping, as happens with Hebrew or Indonesian, touches any of the seven codes.

A test should pin the lookup under controlled system configurations, probably with the same Robolectric setup the start test uses and qualifiers setting the locale. With "de" it should return "de". With "ja" it should return "en". With a list of Japanese then French it should return "fr", and with "pt-rBR" it should return "pt". A second case should launch the activity with nothing stored under a German configuration, tap Done, and assert that "locale" now holds "de". A third should store "it" first and assert the Italian check stays visible regardless of the device language.

@@ -2,20 +2,26 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.util.Consumer;
 
 import com.landelin.cartoon.coloring.MyApplication;
 import com.landelin.cartoon.coloring.PrefHelper.PrefHelper;
 import com.landelin.cartoon.coloring.databinding.ActivityFirstTimeLanguageBinding;
 
+import java.util.Locale;
+
 /**
- * Language choice on the first start. Tapping a card moves the check mark to it; Done stores the
- * language, applies it and opens the main menu.
+ * Language choice on the first start. At first the card of the device's language is checked when
+ * the app offers that language, English otherwise. Tapping a card moves the check mark to it; Done
+ * stores the language, applies it and opens the main menu.
  */
 public class FirstTimeLanguageActivity extends AppCompatActivity {
 
@@ -24,6 +30,9 @@
      * Portuguese.
      */
     static final String[] LANGUAGES = {"en", "de", "es", "fr", "hi", "it", "pt"};
+
+    /** Language checked when none is stored and the device prefers none of the offered ones. */
+    static final String DEFAULT_LANGUAGE = "en";
 
     private ActivityFirstTimeLanguageBinding mBinding;
     private String mLanguage;
@@ -48,15 +57,15 @@
     }
 
     /**
-     * Checks the stored language, and makes a tap on a card check that card's language; each
-     * checked language goes to onCheck.
+     * Checks the stored language, or the device's language when none is stored, and makes a tap
+     * on a card check that card's language; each checked language goes to onCheck.
      */
     static void initCards(View[] cards, ImageView[] checks, Consumer<String> onCheck) {
         for (int i = 0; i < cards.length; i++) {
             final String language = LANGUAGES[i];
             cards[i].setOnClickListener(v -> onCheck.accept(showCheck(checks, language)));
         }
-        onCheck.accept(showCheck(checks, PrefHelper.getStringVal("locale", "en")));
+        onCheck.accept(showCheck(checks, PrefHelper.getStringVal("locale", systemLanguage())));
     }
 
     /**
@@ -70,6 +79,33 @@
     }
 
     /**
+     * Returns the first of the device's preferred languages that has a card, or DEFAULT_LANGUAGE
+     * when none has. Regions are ignored, so Brazilian Portuguese gives "pt".
+     */
+    static String systemLanguage() {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && isOffered(locale.getLanguage())) {
+                return locale.getLanguage();
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Tells whether the given language code has a card.
+     */
+    private static boolean isOffered(String language) {
+        for (String offered : LANGUAGES) {
+            if (offered.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the language under "locale", marks it chosen under "locale_set" and applies it.
      */
     static void saveLanguage(Context context, String language) {
